The write methods in the filter-name DAO each repeat the same steps: open a writable database, run one parameterised statement, close the database. Five nearly identical bodies make the class harder to read, and any change to that lifecycle has to be made five times. The aim is to keep each write method down to its SQL and arguments, with the open/run/close sequence in one place. `findOne` also has a needless placeholder variable that should go. Callers must see no difference: same SQL, same parameters, same results.

Every mutating method in the class follows one pattern. `add`, both `delete` overloads and both `update` overloads call `dbHelper.getWritableDatabase()`, pass one SQL string and an `Object[]` of bind arguments to `execSQL`, and then call `db.close()`. Only the SQL text and the arguments differ. Five copies of that three-line shape hide the part that matters in each method, and if the connection handling ever has to change, every copy has to change with it.

I will add one private method, `execute(String sql, Object... bindArgs)`. It opens the writable database, runs `execSQL(sql, bindArgs)` and closes the database, in the same order as the inline code does today. Each write method then becomes a single call such as `execute("delete from filter_name where id=? ", id)`. I am keeping every SQL string character for character, trailing spaces included, so the statements SQLite receives do not change.

I considered two other options. The first is a helper that takes an `Object[]`. It would keep the `new Object[]{...}` noise at every call site, and varargs still produces the same array for `execSQL`. The second is a helper that hands the open database to a callback. That would suit several statements per connection, but this class runs exactly one statement per call, so a plain sql-plus-arguments method is enough.

The boxing is unchanged. Today `new Object[]{id}` boxes the `long` into a `Long`. Passing `id` through `Object...` does the same. A single `String` argument is wrapped into a one-element array, because `String` is not an `Object[]` and the compiler therefore takes the varargs path. This holds even when the argument is a null `String`. It is still wrapped as `new Object[]{null}`, which is what `add(null)` passes today, so null handling reaches `execSQL` exactly as before.

Two examples. `update("PROX", "Tag")` currently runs "update filter_name set name =? where name=? " with `{"Tag", "PROX"}`. Afterwards it calls `execute` with the same string and the arguments in the same order, `"Tag"` then `"PROX"`, which become the same two-element array. `delete(2L)` currently binds `{Long 2}` to "delete from filter_name where id=? ". Afterwards it passes `2L` through varargs and ends up with the identical array.

The read side uses `getReadableDatabase` and a cursor, so it does not fit the new helper, and I am leaving its structure alone. `findOne` does have one small awkwardness: it declares `boolean result = false` and then unconditionally overwrites it with `cursor.moveToNext()`. The initial value is never read. I will declare `result` at the point where it gets its value. The cursor is still closed before the database, and the method still returns whether a first row exists.

The comments on `add`, `delete(String)` and `update(String, String)` describe behaviour that is unchanged: duplicates are allowed, every row with the name is deleted, and zero matches is not an error. They stay with their methods. The file header says each method opens, runs one statement and closes, which remains true through the helper. I will give the helper a short comment stating that it carries that lifecycle for the write methods.

No caller should need to change. Public signatures are identical, and `findAllName` is untouched. Existing tests that add, rename and delete through the DAO, such as renaming "PROX" to "Tag", deleting by id 2 and looking up "O'Neil" with its quote, should pass unchanged. The quote case is worth keeping in view because it shows names are still bound rather than concatenated. A useful extra check is a round trip: `add` a name, `update` it by id, and `delete` it by name, asserting `findOne` and `findAllName` after each step. That confirms each overload still reaches the right SQL with its arguments in the right order.

@@ -23,47 +23,35 @@
     }
 
     public void add(String name) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The name is bound as a parameter rather than pasted into the SQL; nothing prevents the
         // same name from being added twice.
-        db.execSQL("insert into filter_name (name) values (?)", new Object[]{name});
-        db.close();
+        execute("insert into filter_name (name) values (?)", name);
     }
 
 
     public void delete(long id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from filter_name where id=? ", new Object[]{id});
-        db.close();
+        execute("delete from filter_name where id=? ", id);
     }
 
     public void delete(String name) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes every row with this name, so any duplicates are removed together.
-        db.execSQL("delete from filter_name where name=?", new Object[]{name});
-        db.close();
+        execute("delete from filter_name where name=?", name);
     }
 
     public void update(long id, String newName) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("update filter_name set name =? where id=? ", new Object[]{newName, id});
-        db.close();
+        execute("update filter_name set name =? where id=? ", newName, id);
     }
 
     public void update(String oldName, String newName) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Renames every row that carries oldName; matching zero rows is not an error.
-        db.execSQL("update filter_name set name =? where name=? ",
-                new Object[]{newName, oldName});
-        db.close();
+        execute("update filter_name set name =? where name=? ", newName, oldName);
     }
 
     public boolean findOne(String name) {
-        boolean result = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from filter_name where name=?", new String[]{name});
         // Returns true as soon as one matching row exists; the row contents are never read.
-        result = cursor.moveToNext();
+        boolean result = cursor.moveToNext();
         cursor.close();
         db.close();
         return result;
@@ -84,4 +72,12 @@
         db.close();
         return names;
     }
+
+    private void execute(String sql, Object... bindArgs) {
+        // Opens a writable connection for exactly one statement and closes it again, the same
+        // lifecycle every write method in this class follows.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(sql, bindArgs);
+        db.close();
+    }
 }
